Opening the edit form for an SSH connection that has no port set puts the literal word "null" in the port field. The user then has to clear or replace text they never typed. An unset port should appear as an empty field, and leaving or making the port blank should be allowed and saved as no port.

Stray spaces around the hostname, port, username or display name should also be ignored, both when deciding whether the form can be saved and in the saved values. The identity file path should stay exactly as typed.

The form starts from a SshHostParams value, puts each property into a text input model, and builds a new SshHostParams when the user confirms. The conversion from properties to text happens where the models are created, and the conversion back happens inside the action callback. The two halves do not agree about the port, and that disagreement is the root of the problem.

The callback passes the result of toIntOrNull() as port, so the constructor accepts null and an unset port is a legitimate value. The port model, however, is filled with hostParams.port.toString(). In Kotlin, toString() on a null reference returns the four characters "null" rather than failing. The display name, username and identity file avoid this because they go through orEmpty(), and the comment above the display name describes that rule. The port is the one optional property that does not follow it.

Take a connection with hostname "build.example.org" and port null. Today the port field opens with the text "null". The canConnect flag requires isValidPort() to hold for that text, and I expect a port check to reject it, so the user probably cannot save even a change to the display name without first dealing with the port. With the new conversion the field opens as an empty string, canConnect depends only on the hostname, and saving passes null for the port again.

Showing an empty field is not enough by itself. The present condition hands the port text straight to isValidPort(), and whether that function accepts an empty string still has to be checked. I do not want the outcome to depend on it, so the save rule treats an empty port as allowed before isValidPort() is asked. Any port text that is not empty still has to pass the same function as before, so a real port is judged by the existing rule.

Whitespace is the second gap in the same conversion. The callback uses isNotBlank() only to choose between null and the text, and then keeps the text unchanged. A username typed as " deploy " is therefore saved with both spaces, although a username of "  " is saved as null. Under the new rule the first becomes "deploy" and the second is still null. For the port, " 2222 " gives null from toIntOrNull() today, because that function does not skip spaces, while the trimmed text gives 2222.

The hostname needs the same trimming in two places: in the validity check and in the saved value. If I trimmed only for the check, a hostname with a trailing space could pass and then be stored with the space still in it. If I trimmed only on save, the check would probably refuse a pasted hostname for a reason the user can hardly see. So both canSave and toHostParams trim, and they have to stay in step.

I leave the identity file alone on purpose. A file name may really begin or end with a space, and trimming it would make the saved path point to a different file. Its present rule, where blank text becomes null and anything else is kept, is already right for a path. A short comment beside that property explains why it differs from its neighbours, so that nobody later makes it match them by mistake.

The smallest possible change would replace the toString() call and add a few trim() calls where the text is used. I prefer to gather both directions in a small private class, SshHostDraft, that holds the five field texts. The bug exists because the rule for unset values is spelled out separately at each model and again in the callback, and one of those places missed it. With from, toHostParams and canSave side by side, the rule can be read in one screen, and the composable only moves text between the models and the draft.

I considered having the memo produce the finished params, with null meaning that the form cannot be saved. That would merge validation and conversion, but the memo would then read all five states, and its value could change on every keystroke in any field. The current memo reads only the port and hostname and yields a Boolean, and the comment above it states this as an intention. So canSave takes just those two strings, and the callback still reads every field at the moment the action runs.

The callback remains attached only while canConnect is true, which is why toHostParams does not validate again. The checkNotNull around the hostname can go: the same content property has isNotBlank() called on it directly for other fields, so its type is already non-null. The success callback still receives a plain SshHostParams on the boundary's context. The renderer object keeps its name and type, which matters because SshHostSupervisor exposes it as its editConnectionRenderer.

Two consequences are visible outside this form. A stored username or display name with surrounding spaces loses them the next time the connection is saved, even if the user does not touch that field. A user can also clear an existing port and save, which hands null to whoever receives the params. That code probably copes already, since null is an accepted value, but it is worth confirming. The component that draws the port field may have its own error display for empty text, and that should be checked too.

A test should pin the round trip first: params with null for the port and the other optional values become five field texts in which only the hostname is filled, and convert back to the same values. It should then check that port 2222 appears as "2222" and returns as 2222, that " 2222 " is saved as 2222, and that a port of only spaces can be saved and becomes null. A non-numeric port such as "abc" should still block saving, assuming isValidPort() refuses it as its name suggests. Finally, an identity file path ending in a space should come back unchanged, while the same space after a username disappears.

@@ -1,6 +1,7 @@
 /*
  * Shows an editable SSH connection form pre-filled from the given host params and hands a rebuilt
- * SshHostParams to success when the user confirms. Five text input models hold the field text. A
+ * SshHostParams to success when the user confirms. Five text input models hold the field text, and
+ * SshHostDraft converts between that text and the params in both directions. A
  * memoized canConnect flag gates both the Connect action and the Save button. The Confirm shortcut
  * and the Save button both run the same action, so both take one path.
  */
@@ -26,6 +27,45 @@
 import elnovia.ui.components.textInputModel
 import elnovia.ui.core.boundary
 
+/**
+ * The text of the five form fields, with both directions of its conversion to SshHostParams.
+ */
+private class SshHostDraft(
+    val hostname: String,
+    val port: String,
+    val displayName: String,
+    val username: String,
+    val identityFile: String
+) {
+    // Call only when canSave holds; the text is not validated again here.
+    fun toHostParams() = SshHostParams(
+        hostname = hostname.trim(),
+        port = port.trim().toIntOrNull(),
+        username = username.trim().takeIf { it.isNotEmpty() },
+        // A file name may really start or end with a space, so the path is kept as typed.
+        identityFile = identityFile.takeIf { it.isNotBlank() },
+        displayName = displayName.trim().takeIf { it.isNotEmpty() }
+    )
+
+    companion object {
+        // An unset value is shown as empty text, which toHostParams turns back into null.
+        fun from(hostParams: SshHostParams) = SshHostDraft(
+            hostname = hostParams.hostname,
+            port = hostParams.port?.toString().orEmpty(),
+            displayName = hostParams.displayName.orEmpty(),
+            username = hostParams.username.orEmpty(),
+            identityFile = hostParams.identityFile.orEmpty()
+        )
+
+        // Trims like toHostParams, so the text that is checked is the text that is saved. An
+        // empty port is allowed and means that no port is set.
+        fun canSave(hostname: String, port: String): Boolean {
+            val portText = port.trim()
+            return hostname.trim().isValidHostname() && (portText.isEmpty() || portText.isValidPort())
+        }
+    }
+}
+
 object SshEditConnection : EditConnectionRenderer<SshHostParams> {
     @Composable
     override fun ElnoviaContext.ContentView(
@@ -34,32 +74,36 @@
         success: ClosureContext.(SshHostParams) -> Unit
     ) {
         boundary {
+            // Unset optional values, the port included, start as empty text.
+            val initial = SshHostDraft.from(hostParams)
+
             val hostNameModel = textInputModel(
-                text = hostParams.hostname
+                text = initial.hostname
             )
 
             val portModel = textInputModel(
-                text = hostParams.port.toString()
+                text = initial.port
             )
 
-            // orEmpty turns missing optional values into empty text; on save, blank text turns
-            // back into null, so an unset field stays unset.
             val displayNameModel = textInputModel(
-                text = hostParams.displayName.orEmpty()
+                text = initial.displayName
             )
 
             val usernameModel = textInputModel(
-                text = hostParams.username.orEmpty()
+                text = initial.username
             )
 
             val identityFileModel = textInputModel(
-                text = hostParams.identityFile.orEmpty()
+                text = initial.identityFile
             )
 
             // Reads only the port and hostname states, so only those two fields decide whether
             // saving is allowed; the other fields never block it.
             val canConnect = memo {
-                read(portModel.state).content.isValidPort() && read(hostNameModel.state).content.isValidHostname()
+                SshHostDraft.canSave(
+                    hostname = read(hostNameModel.state).content,
+                    port = read(portModel.state).content
+                )
             }
 
             val connectAction = buildAction(
@@ -73,15 +117,14 @@
                     if (canConnect) {
                         callback {
                             // Optional fields that are blank after editing become null, e.g. a
-                            // username of "  " is saved as no username; the port text goes through
-                            // toIntOrNull, so text that is not an integer becomes null.
-                            val newParams = SshHostParams(
-                                hostname = checkNotNull(this@boundary.read(hostNameModel.state).content),
-                                port = this@boundary.read(portModel.state).content.toIntOrNull(),
-                                username = this@boundary.read(usernameModel.state).content.takeIf { it.isNotBlank() },
-                                identityFile = this@boundary.read(identityFileModel.state).content.takeIf { it.isNotBlank() },
-                                displayName = this@boundary.read(displayNameModel.state).content.takeIf { it.isNotBlank() }
-                            )
+                            // username of "  " is saved as no username and an empty port as no port.
+                            val newParams = SshHostDraft(
+                                hostname = this@boundary.read(hostNameModel.state).content,
+                                port = this@boundary.read(portModel.state).content,
+                                displayName = this@boundary.read(displayNameModel.state).content,
+                                username = this@boundary.read(usernameModel.state).content,
+                                identityFile = this@boundary.read(identityFileModel.state).content
+                            ).toHostParams()
                             // Calls success on the boundary's context, handing the new params back
                             // to the caller.
                             this@boundary.success(newParams)
